The list of people in a community can end up wrong when page requests overlap or fail. Pulling to refresh while more rows are still loading can leave a later page on top, with the first page under it and another page skipped. Asking for more twice in a row shows the same people twice and misses the page after them. A refresh that brings nothing back makes the next load-more start over from the top. The list should always hold consecutive pages beginning with the first, including when the tab loads again, whatever order responses arrive in.

The fragment keeps one field, page, and uses it for two different things. When a request is built it says which page to ask for, and when a response arrives it says which page that response is supposed to be. Those two moments are separated by a network call, and nothing stops page from changing in between. The response handler never knows what was really asked for; it only compares the present value of page with 1 and then does page++.

The clearest way to break this is a refresh during a load-more. Say pages 1 and 2 are on the list, so page is 3 and totalPage is, for example, 5. onLoad sends a request for page 3. Before it returns the user pulls down, onRefresh sets page to 1 and sends a request for page 1. Now the page 3 response arrives first. The handler sees page == 1, clears the list, moves page to 2 and adds the rows of page 3. Then the page 1 response arrives, finds page at 2, skips the clear and appends. The list now reads page 3, page 1, and page is 3, so the next load asks for page 3 again and page 2 never shows up.

Two overlapping load-more requests go wrong in a similar way. If page is 2 and onLoad runs twice before an answer comes back, both requests carry page 2. The first response appends its rows and moves page to 3, the second appends the same rows and moves page to 4. Page 2 is on the list twice and page 3 is never requested. Whether the swipe layout already prevents a second onLoad is still to be checked, but the fragment should not depend on it for the order of its own rows.

The third case needs no overlap at all. onRefresh resets page to 1 before anything has come back. If the request fails, or the handler leaves early because data is null, the old rows stay on the list while page stays at 1. The next onLoad then asks for page 1 instead of the page after the last row, and its response clears the list. A user at the bottom of a long list who wants more loses the rows already there.

lazyLoad has a quieter version of the same weakness. It calls getData with whatever page holds, which is right only the first time. If the base class calls it again on the same fragment instance, for instance after the view is recreated, page is already 2 or more and the supposed first load appends a later page. I have to check how often the base class does that, but asking for the first page explicitly is correct either way.

So the root fix is that each request has to remember what it asked for. I make getData take the requested page as a final parameter, and the handler uses that value instead of the field. Clearing then depends on requestedPage being the first page, and page becomes requestedPage + 1 instead of being incremented. The field goes back to one meaning, the page that follows the rows on the list, and it changes only when a page is really put there. onRefresh therefore no longer touches it.

Knowing the page is not quite enough. A page 2 asked for before a refresh could come back after the new first page, when page is again 2, and it would look like a perfect match although it continues the older rows. People may have joined in the meantime, so the two could overlap or leave a gap. I therefore number the first-page requests. lastRefreshId counts those sent, shownRefreshId holds the number of the one whose rows are on the list, and a later page carries the shownRefreshId current when it was requested.

With that, deciding whether a response still fits is a small rule in isExpected. A first page is accepted unless a newer first page is already shown. Any later page is accepted only if the first page it was requested for is still the shown one and its number equals page. I compare against what is shown and not against the latest refresh sent, because a refresh that fails should not cause a perfectly good answer to an earlier request to be thrown away.

I considered a simple loading flag that blocks a new request while one is running. It would need to be cleared on every ending, including failure, and the listener here overrides only the success callback. I would have to rely on a failure hook whose form I have not confirmed, and a missed reset would leave the list unable to load at all. It would also swallow a refresh the user asked for. Checking the answers needs no failure hook and cannot get stuck.

Running the first example through the new rules, pages 1 and 2 were loaded under refresh 1, so the page 3 request carries 1. The pull sends page 1 with number 2. If page 3 arrives first it still matches, is appended, and page becomes 4; then page 1 arrives with number 2, clears the list, sets shownRefreshId to 2 and page to 2. If page 1 arrives first, page 3 comes in with number 1 against a shown 2 and is ignored. Either way the list ends as page 1 alone and the next load asks for page 2.

In the double load-more, the first answer for page 2 is appended and page becomes 3. The second has the right refresh number but requests page 2 where 3 is expected, so it is dropped, and the next load asks for page 3. After a failed refresh from page 3, page is still 3, so loading more carries on from there.

The call to super.onResponseSuccess stays ahead of the check, so the base handling runs for ignored responses too. It probably ends the swipe layout's loading state, and skipping it could leave an indicator turning. An ignored response must also leave totalPage alone, which is why the check sits before that assignment, next to the null check. One consequence is worth stating: when a load-more is ignored after a refresh, its rows are simply not shown, and the user gets the right next page by scrolling again.

The isFromCache argument suggests that one request may be answered twice, first from cache and then from the network. I have to confirm that, but the rule copes: a first page with an equal number is accepted again and replaces the cached rows, where the present code would append a second copy. For a later page the second answer is ignored, which keeps the rows unique at the cost of keeping the earlier version until the next refresh.

Nothing changes for the activity that creates the fragment, since CommunityRecordActivity only calls the no-argument constructor. A test should hold responses back and release them in a chosen order: refresh during load-more in both orders, two load-mores for the same page, a refresh answered with null data followed by a load-more, and a second lazyLoad after page has moved on. Each should check the rows on the list and the page number sent by the next request. An ordinary run through pages 1, 2 and 3 should also stay in, to show that sequential loading still appends each page once.

@@ -1,9 +1,11 @@
 /*
  * Lists the people of the current community page by page, with pull-to-refresh and load-more from
  * a wave swipe-refresh layout. onCreateView binds the views, attaches the adapter built over the
- * list, and reads the community id from AppCache. lazyLoad, onRefresh and onLoad all lead into
- * getData, which requests one page. In the callback it replaces or extends the list, advances page
- * and toggles the empty text. page and totalPage together decide whether more can be loaded.
+ * list, and reads the community id from AppCache. lazyLoad and onRefresh ask for the first page,
+ * onLoad for the page after the rows on the list; all lead into getData, which requests one page.
+ * Requests may overlap, so each remembers what it asked for, and the callback ignores a response
+ * that no longer fits the list. Otherwise it replaces or extends the list, advances page and
+ * toggles the empty text. page and totalPage together decide whether more can be loaded.
  */
 package cn.britenor.android.jyq.businessModel.community.fragment;
 
@@ -48,11 +50,24 @@
     private CommunityPersonAdapter communityPersonAdapter;
     private int communityId;
     /**
-     * Next page to request, starting at 1. It advances after each non-null response, so after page
-     * 1 loads it holds 2.
+     * Number of the first page. Its rows replace the list, those of any other page extend it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows on the list, starting at 1. It changes only when a page is put
+     * on the list, so after page 1 loads it holds 2, and sending a request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
     private int totalPage;
+    /**
+     * Number given to the latest first-page request. Each such request gets the next number.
+     */
+    private int lastRefreshId;
+    /**
+     * Number of the first-page request whose rows the list starts with, 0 before any has loaded.
+     * Later pages belong to the list only if they were requested for this same first page.
+     */
+    private int shownRefreshId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +86,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response handler clear the list before adding the first page
-        // again.
-        page = 1;
-        getData();
+        // page keeps its value until the new first page arrives, so after a refresh that brings
+        // nothing, loading more still continues below the rows on the list.
+        loadFirstPage();
     }
 
     @Override
     public void onLoad() {
-        getData();
+        loadNextPage();
     }
 
     @Override
@@ -94,15 +108,42 @@
         return true;
     }
 
-    private void getData() {
+    /**
+     * Requests the first page under a new number. Its rows replace the list when they arrive.
+     */
+    private void loadFirstPage() {
+        lastRefreshId++;
+        getData(FIRST_PAGE, lastRefreshId);
+    }
+
+    /**
+     * Requests the page that follows the rows now on the list.
+     */
+    private void loadNextPage() {
+        getData(page, shownRefreshId);
+    }
+
+    /**
+     * Tells whether a response still fits the list. A first page fits unless a newer first page is
+     * already shown. A later page fits only if it directly follows the rows on the list and was
+     * requested for the first page they start with.
+     */
+    private boolean isExpected(int requestedPage, int refreshId) {
+        if (requestedPage == FIRST_PAGE) {
+            return refreshId >= shownRefreshId;
+        }
+        return refreshId == shownRefreshId && requestedPage == page;
+    }
+
+    private void getData(final int requestedPage, final int refreshId) {
         // No request is sent once the fragment has lost its activity, since the listener needs
         // one.
         if (getActivity() == null) {
             return;
         }
-        // page is read when the request is built, so onRefresh's reset to 1 takes effect for this
-        // call.
-        CommunityPersonListRequest.createRequest(communityId, 2, page, new UiResponseListener(getActivity(), waveSwipeRefreshLayout, true, false) {
+        // The listener keeps requestedPage and refreshId, because page and shownRefreshId may have
+        // changed by the time the response arrives.
+        CommunityPersonListRequest.createRequest(communityId, 2, requestedPage, new UiResponseListener(getActivity(), waveSwipeRefreshLayout, true, false) {
             @Override
             public void onResponseSuccess(Object object, String message, Object extra, boolean cache) {
                 onPersonListLoaded((CommunitypersonList) object, message, extra, cache);
@@ -115,13 +156,18 @@
                 if (data == null) {
                     return;
                 }
+                // A response overtaken by another one changes neither the rows nor the paging.
+                if (!isExpected(requestedPage, refreshId)) {
+                    return;
+                }
                 totalPage = data.getTotalPage();
-                // Page 1 means a first load or a refresh, so earlier rows are dropped before the
-                // new ones are appended.
-                if (page == 1) {
+                // The first page means a first load or a refresh, so earlier rows are dropped
+                // before the new ones are appended.
+                if (requestedPage == FIRST_PAGE) {
                     list.clear();
+                    shownRefreshId = refreshId;
                 }
-                page++;
+                page = requestedPage + 1;
                 if (data.getData() != null) {
                     list.addAll(data.getData());
                 }
@@ -140,6 +186,7 @@
     protected void lazyLoad() {
         // Shows the refresh indicator before the first request is sent.
         waveSwipeRefreshLayout.setRefreshing(true);
-        getData();
+        // Always starts from the first page, even if this instance has loaded pages before.
+        loadFirstPage();
     }
 }
